The description of a summary process is cut silently at 800 characters. Callers that store the text in the summary table have no way to tell that the message they saved lost its end, so the report can look complete when it is not. There is also no simple way to add a further message to a description that is already set: today each caller has to join the strings itself and hope the limit holds. Callers should be able to append messages to a process description, with the same 800-character limit, and ask whether the stored text was cut.

The Processo class holds one process row for the summary: store, date, type, situation, the start and end of processing, and a free-text description. setDescricao is the only place with real behaviour. It takes the given text, and if its length is greater than 800 it keeps only substring(0, 800). Otherwise it stores the text as it is. A null argument fails at descricao.length() with a NullPointerException, and the comment above the check says so.

The weakness is that the cut leaves no trace. A text of 1000 characters becomes its first 800 characters, and getDescricao then returns those 800 exactly as if they were the whole message. The summary manager later writes getDescricao() into the DESCRICAO column, so whoever reads the row cannot tell a message that happens to be long from one that was cut. The number 800 is also a literal that appears twice in the method. A caller that wants to check or respect the limit has to repeat the number.

The second gap is building up a description. The map integration code already builds its text by concatenation, "Loja: " plus the formatted store plus a result string, before it calls setDescricao. A process that collects several messages, such as an error and then its cause, has to do the same joining by hand each time. The limit is only applied to the joined result, and the caller gets no signal about it.

I will keep setDescricao as the single point that applies the limit, and have everything else go through it. The limit becomes a public constant, TAMANHO_MAXIMO_DESCRICAO, set to 800, so both the code and callers use one name. setDescricao records in a new boolean field, descricaoTruncada, whether the last stored text was shortened, and isDescricaoTruncada exposes that. A new method, adicionarDescricao, appends a text to the current description with a fixed separator, " | ", and passes the joined string to setDescricao. That way the truncation rule and the flag cannot drift apart between the two paths.

I considered making the limit a per-instance option, or having setDescricao return a boolean. A per-instance limit makes no sense, because the column the text goes into is the same for every process. A return value would change the signature that existing code calls as a plain statement. A getter keeps every current call compiling and behaving the same. Throwing on overlong text would break callers that rely on the silent cut today, so the cut itself stays.

Some edge cases. When the description is still null or empty, adicionarDescricao simply sets the new text, so no leading separator appears. When the text passed to adicionarDescricao is null, I throw a NullPointerException on purpose. Otherwise string concatenation would quietly store the word "null", which would be worse than the existing contract that setDescricao rejects null. The flag follows the last assignment only. A long text sets it to true, and a later short setDescricao resets it to false, because the stored value is then complete. Appending to a description that is already at 800 characters joins the strings, cuts back to the same first 800, and leaves the flag true. That is right, since the appended part was lost.

Two worked examples. A description of 1000 characters today and after the change is stored as its first 800. Today nothing else is known; after the change isDescricaoTruncada returns true. For the second, start with "Falha ao exportar a loja 22", which is well under the limit, and call adicionarDescricao("Arquivo nao encontrado"). The stored text becomes "Falha ao exportar a loja 22 | Arquivo nao encontrado" and the flag is false. Today a caller would have to build that string itself.

Nothing callers see today changes. The constructor still takes loja, data, situacao and tipo. setDescricao stores the same text for every input and still throws on null. getDescricao returns the same value. The existing test that sets "Falha ao exportar a loja 22" and reads the description back behaves as before. The stored format of the DESCRICAO column is untouched. The new flag is not persisted. It only answers a question about the in-memory object, so the summary manager's insert stays as it is. The constructor comment gains a sentence saying the description starts null and unmarked. The comment in setDescricao is reworded to name the constant and the flag, so it does not become stale.

A test should pin down several cases. Text of exactly 800 characters is kept whole with the flag false, because the comparison is strictly greater. Text of 801 characters is cut to 800 with the flag true. A following short setDescricao clears the flag. adicionarDescricao on a fresh process gives just the text, with no separator. Appending to an existing description gives the " | " join. Appending past the limit yields exactly 800 characters and sets the flag. adicionarDescricao(null) throws NullPointerException, while the description stays unchanged.

@@ -8,6 +8,16 @@
  */
 public class Processo {
     /**
+     * Tamanho máximo, em caracteres, da descrição do processo.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 800;
+
+    /**
+     * Separador usado ao adicionar um texto a uma descrição já existente.
+     */
+    public static final String SEPARADOR_DESCRICAO = " | ";
+
+    /**
      * Código do processo automatico.
      */
     private int codigo;
@@ -48,7 +58,13 @@
     private String descricao;
 
     /**
+     * Indica se a última descrição atribuída foi cortada no tamanho máximo.
+     */
+    private boolean descricaoTruncada;
+
+    /**
      * The codigo and the processing dates stay at 0 or null unless they are set later.
+     * The descricao stays null and is not marked as truncated until it is set.
      */
     public Processo(int loja, Date data, SituacaoProcessoEnum situacao, ProcessoResumoEnum tipo) {
         this.loja = loja;
@@ -163,15 +179,43 @@
     }
 
     /**
+     * @return true if the last description set was cut to TAMANHO_MAXIMO_DESCRICAO characters
+     */
+    public boolean isDescricaoTruncada() {
+        return descricaoTruncada;
+    }
+
+    /**
      * @param descricao the descricao to set
      */
     public void setDescricao(String descricao) {
-        // The description is cut to 800 characters, for example 1000 characters become the first
-        // 800. A null value throws NullPointerException.
-        if(descricao.length() > 800) {
-            this.descricao = descricao.substring(0, 800);
+        // The description is cut to TAMANHO_MAXIMO_DESCRICAO characters, for example 1000 characters
+        // become the first 800, and the cut is recorded in descricaoTruncada. A null value throws
+        // NullPointerException.
+        if(descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            this.descricao = descricao.substring(0, TAMANHO_MAXIMO_DESCRICAO);
+            this.descricaoTruncada = true;
         } else {
             this.descricao = descricao;
+            this.descricaoTruncada = false;
         }
     }
+
+    /**
+     * Adiciona um texto ao final da descrição atual, separado por SEPARADOR_DESCRICAO.
+     * Se ainda não houver descrição, o texto passa a ser a descrição. O resultado segue
+     * o mesmo limite de tamanho de setDescricao.
+     *
+     * @param texto the texto to add
+     */
+    public void adicionarDescricao(String texto) {
+        if(texto == null) {
+            throw new NullPointerException("texto");
+        }
+        if(this.descricao == null || this.descricao.isEmpty()) {
+            setDescricao(texto);
+        } else {
+            setDescricao(this.descricao + SEPARADOR_DESCRICAO + texto);
+        }
+    }
 }
